The course name screen asks for the soft keyboard once, a quarter of a second after setup, from a background timer thread, whatever has happened since. If the user taps a title button sooner, the keyboard closes and then gets asked for again, even over a screen that is closing. Leaving the screen does not stop the request either, and if the system turns it down, nobody tries again. The keyboard should be requested on the UI thread, only while the screen is in front, with a few limited retries, and should stay closed after a title click.

The keyboard is opened by a `Timer` that `initView` creates as a local variable. After 250 ms its task calls `inputManager.showSoftInput(editText, 0)` on the timer's own thread and then cancels the timer. The cleanup of the thread is fine. What is missing is any link between that waiting task and the rest of the screen: once it is scheduled, nothing else can reach it, because only the task itself holds the timer.

The clearest consequence is in `onClickView`. It hides the keyboard first, and its comment says this is so that the keyboard closes even when the empty-name toast keeps the screen open. That promise holds only if the timer has already fired. Take a click on the right title 100 ms after setup with an empty field. Today the hide call runs at 100 ms, the toast keeps the screen open, and at 250 ms the task asks for the keyboard again, so it opens just after the click that should have closed it. With a click on the left title, the same late request is made for a screen that is already finishing.

Two more weaknesses sit in the same few lines. The request is made from a background thread although it concerns a view, and views belong to the UI thread. And the boolean that `showSoftInput` returns is thrown away. The call can be refused, for example when the field is not yet the one the input method serves, which is likeliest on a slow start. Then the single attempt is spent and the user has to tap the field.

I could keep the `Timer`, move it into a field and cancel it from the click handler. That closes the click case, but it leaves the call on the wrong thread, and `cancel` does not stop a task that has already started, so a small race with the hide call remains. Posting a `Runnable` on `editText` solves both: the show, the hide and the lifecycle callbacks all run on one thread, so removing the callback is final. It also needs no extra thread, and the two `java.util` imports go away.

The state I need is one counter, `keyboardAttemptsLeft`. `initView` sets it to 4, and a value above zero means the keyboard still has to be opened. `scheduleKeyboard` posts the task only in that case. When the task runs, a request that is accepted sets the counter to 0, and a refused one lowers it by one; either way it then calls `scheduleKeyboard`, which does nothing at zero. A separate boolean for "still pending" would only repeat what the counter says.

With a refused first request the difference is easy to follow. Today there is one call at about 250 ms, it returns false, and nothing more happens. With the counter, the refusal takes it from 4 to 3 and the next try comes 250 ms later. If that one is accepted, the counter drops to 0 and the task is not posted again. If every try is refused, the counter reads 3, 2, 1 and 0 and the attempts end after roughly one second. I want a firm limit because some refusals may be permanent, and a keyboard that appears long after the screen opened would be a nuisance.

For the 100 ms click, `hideKeyboard` sets the counter to 0, removes the waiting callback and then hides the keyboard. Nothing is left to fire at 250 ms. Clearing the counter matters as much as removing the callback: without it, a later return to the screen would start the attempts again although the user has already dismissed the keyboard. The call stays at the top of `onClickView`, so it still comes before either title branch.

Scheduling belongs in `onResume` and removal in `onPause`, which together express "only while the screen is in front". `onPause` removes the callback but leaves the counter alone, so a short interruption before the keyboard has opened only postpones it. After a successful opening the counter is 0, so coming back does not force the keyboard open on someone who had closed it. Pausing does not hide an open keyboard, since that would be a new behaviour that the problem does not call for.

This relies on `initView` having run before the first `onResume`, and on `editText` being set by the time `onPause` is called. The base class probably calls `initView` from `onCreate`, which gives that order, but I should check it. Each `onResume` posts at most one callback, and each `onPause` takes it away, so two can never wait together.

Callers should see no difference. `CourseCustomActivity` opens this screen through an intent by class, and a Robolectric test builds it and runs it through setup. Neither depends on the timer as far as the class and its intent go. One timing detail shifts: the delay now starts when the screen comes to the front and not inside `initView`, which in normal use is nearly the same moment.

A test should move the main looper forward and not sleep, because the request now sits in the looper's queue. It should pin down four things: the keyboard is requested after 250 ms on an untouched screen; a title click at 100 ms with an empty name leaves it closed after the delay has passed; pausing at 100 ms prevents the request and resuming brings it back; and an input manager that always refuses is asked four times and no more.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a course name, built like the introduction editor: it prefills from the
  * "courseName" extra, returns the trimmed name as an OK result on confirm, and finishes without a
- * result on cancel. It also opens the soft keyboard 250 ms after setup and closes it on any title
- * click, whichever action follows.
+ * result on cancel. It also opens the soft keyboard shortly after the screen comes to the front,
+ * trying a few times if the request is refused, and closes it on any title click, whichever action
+ * follows. A title click also drops an opening that is still waiting.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -16,12 +17,23 @@
 import cc.norvaria.utils.ToastUtil;
 import cc.norvaria.widget.DeleteEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CourseNameActivity extends TrainBaseActivity {
+    private static final int KEYBOARD_DELAY_MS = 250;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 4;
 
-public class CourseNameActivity extends TrainBaseActivity {
     private DeleteEditText editText;
     private InputMethodManager inputManager;
+    // Above zero while the keyboard still has to be opened for this setup of the screen.
+    private int keyboardAttemptsLeft;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // showSoftInput returns false when the request is refused; only then is it repeated.
+            boolean accepted = inputManager.showSoftInput(editText, 0);
+            keyboardAttemptsLeft = accepted ? 0 : keyboardAttemptsLeft - 1;
+            scheduleKeyboard();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -49,28 +61,30 @@
         getTitleLeftTextView().setOnClickListener(this);
         getTitleRightTextView().setOnClickListener(this);
 
-        // Kept in a field because both the delayed show and the hide in onClickView use it.
+        // Kept in a field because both showKeyboardTask and hideKeyboard use it.
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Show the soft keyboard after a short delay
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, not the UI thread.
-                inputManager.showSoftInput(editText, 0);
-                // Cancelling from inside its only task ends the Timer's background thread once the
-                // keyboard request is made, so each setup leaves no timer behind.
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 250);
+        // Only marks the keyboard as wanted; onResume schedules the request.
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        // The attempts left are kept, so onResume can take up a request that was interrupted.
+        editText.removeCallbacks(showKeyboardTask);
+        super.onPause();
     }
 
     @Override
     protected void onClickView(View v) {
         // Hiding comes first, so the keyboard closes even when the empty-name toast keeps the
         // screen open.
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard();
         if (v == leftTextView) {
             finish();
         } else if (v == rightTextView) {
@@ -98,4 +112,18 @@
     protected void onHandle(Message msg) {
 
     }
+
+    private void scheduleKeyboard() {
+        if (keyboardAttemptsLeft > 0) {
+            // Posted on the field, so the request is made on the UI thread.
+            editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        // A request still waiting would open the keyboard again right after this.
+        keyboardAttemptsLeft = 0;
+        editText.removeCallbacks(showKeyboardTask);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
